Pupil size and corneal size are optional in a right-eye autorefraction item, yet reading either one gives 0 both when it was never recorded and when a zero is stored. Code that displays or exports these measurements can therefore present a missing one as a real 0 mm. Callers should be able to ask the item whether each of the two holds a value, with existing readings unchanged.

Both getters end the same way: if objValue is not null they parse its string form and return that, otherwise they fall through to return 0. The comments beside those returns already admit the consequence, namely that an absent Pupil Size or Corneal Size cannot be told from a stored zero. For an optional measurement that matters, because absence is a legitimate state and not an error, and a size of 0 mm is a misleading thing to show for an eye that was simply not measured.

I want to add one presence query per optional measurement, hasPupilSize and hasCornealSize, each next to its getter. Changing the fallback to NaN or throwing would also make the gap visible, but either would alter what getPupilSize and getCornealSize give to code that relies on 0 today. Returning a boxed Double would change the signatures. A separate boolean question leaves both getters as they are, and callers who don't care about the difference need do nothing.

The query can be built on getValue or on a plain tag presence check. I prefer getValue compared with null, because null is exactly the condition on which the getters choose between the parsed value and the fallback. If an element is in the item but yields a null value, the getter returns 0, and the query should then say false; a bare presence check could say true and bring the ambiguity back. The queries do not parse anything, so a non-numeric value still counts as held and still fails in parseDouble when it is read. I think that is right: the question is whether something is there, not whether it is well formed.

Take an item where no pupil size was set: getPupilSize returns 0 today, and it also returns 0.0 when 0.0 was stored, so the caller sees the same number twice. With the new method the first item answers false and the second true, while both readings stay at zero. An item holding 4.5 reads 4.5 as before and answers true. Corneal size behaves the same way with its own tag, (0046,0046), against (0046,0044) for pupil size. Those two tags differ in only one digit group, so mixing them up is the easiest mistake to make here.

The two comments at the fallback returns should point to the new methods, since that is where a reader discovers the problem. AutorefractionRightEyeSequence creates these items with a transfer syntax and a dictionary reader, and nothing about that needs to change. A test should pin down false on a fresh item for both queries, true after storing 0.0 and after storing an ordinary size, and that setting only one measurement leaves the other query false. I would run it for an implicit and an explicit transfer syntax, as the element is probably built differently in each.

@@ -234,8 +234,20 @@
 			return Double.parseDouble(objValue.toString());
 		}
 		// Pupil Size is optional, so an absent value reads back as 0 mm, the same as a stored
-		// zero.
+		// zero; hasPupilSize() tells the two apart.
 		return 0;
+	}
+
+	/**
+	 * Checks whether the Pupil Size Data Element for tag (0046,0044) holds a
+	 * value. As the tag is of Type 3 it may be absent, in which case
+	 * getPupilSize() returns 0.
+	 * 
+	 * @return true if a pupil size is held, including a stored zero, false
+	 *         otherwise
+	 */
+	public boolean hasPupilSize() {
+		return getValue(0x0046, 0x0044) != null;
 	}
 
 	/**
@@ -289,7 +301,20 @@
 		if (objValue != null) {
 			return Double.parseDouble(objValue.toString());
 		}
-		// An absent Corneal Size also reads as 0, indistinguishable from a stored zero.
+		// An absent Corneal Size also reads as 0, the same as a stored zero; hasCornealSize()
+		// tells the two apart.
 		return 0;
 	}
+
+	/**
+	 * Checks whether the Corneal Size Data Element for tag (0046,0046) holds a
+	 * value. As the tag is of Type 3 it may be absent, in which case
+	 * getCornealSize() returns 0.
+	 * 
+	 * @return true if a corneal size is held, including a stored zero, false
+	 *         otherwise
+	 */
+	public boolean hasCornealSize() {
+		return getValue(0x0046, 0x0046) != null;
+	}
 }
